The floating-menu tests cover only one straight path: load, show, tap, hide, destroy. Games call show and hide at arbitrary times, for example on every resume and pause. Nothing checks what those calls do when repeated or made in an unexpected order. A double show that stacks a second icon, or a hide that touches the game's own windows, would go unnoticed.

Wanted are cases for:
- showing twice
- hiding before showing
- showing again after a hide
- showing before the list is requested
- setting the menu up again after destroy

The window-count check, now copied six times in long form, should become readable enough to support these cases.

The two floating-menu tests drive the menu through its facade and judge it almost entirely by counting windows in Robolectric's window manager. Each count is spelled out in full: the test takes the WindowManager from the game, casts the result of Shadow.extract to ShadowWindowManagerImpl, and reads getViews. That expression appears seven times across the two tests, with fully qualified class names each time. It is the main reason the floating part reads so heavily. Any new case written the same way would add several more copies.

The first test follows one fixed sequence. It initialises the menu and requests its info, then waits for the success callback. Next it checks the list and icon requests and the saved icon file. It then shows the menu and expects two more windows than before. It taps the icon with a down and an up at the same point, which makes the newest window the buttons window. Clicking the first ButtonItem there must start web view type 1. After that it hides the menu, expects the count back where it started, destroys, and shows again expecting nothing.

The second test feeds an empty body to the private HTTP listener. It also checks that a pending icon download keeps the menu from showing. Together the two tests prove the happy path plus two loading failures.

The lifecycle calls themselves are barely exercised. A game is likely to call showFloatingMenu in every onResume and hideFloatingMenu in every onPause, and those calls are not always balanced. There is no check that a second show while the menu is up leaves the count at screens plus two rather than screens plus four. There is no check that a hide with nothing shown leaves the game's own windows alone. Nothing shows the menu again after a hide, so a menu that can only be shown once would pass. Nothing shows it before the list was ever requested, and nothing sets up a fresh facade after destroy to see the menu load and work again.

These are the behaviours a player would notice: a doubled icon, a menu that disappears for good after the first pause, or a menu that never returns after the game recreates its activity. I want one test per behaviour so that a failure names the broken behaviour directly.

I start by making the counting cheap to write. A small instance method returns the current list of window views, so a count becomes windows().size(). It fetches the WindowManager from the game itself, so callers no longer keep a local wm. I import Shadow and ShadowWindowManagerImpl, which the file so far names fully qualified. I also import GaltevelFloating, because the new tap helper reaches its singleton.

The existing comment stays next to the first count: windows are counted before showing, since the game may already own some. That reasoning holds for every new test too, so each one records screens before its first show. Take a game that owns one window. Today the first test expects 3 after showing and 1 after hiding. Under the helper the same numbers come from windows().size(). The assertions keep the same expected values, just with shorter expressions.

Two more steps repeat in every new case. The first is loading the menu: init with 0 and 50 and the shared floatingListener, request, wait until calls is not empty, and require exactly [success]. A loadFloatingMenu helper does this. The first test then calls it and keeps its own checks on the list request, icon request and icon file right after it. The second step is the tap that opens the buttons window and clicks the first ButtonItem. A tapFirstButton helper does this and returns Game.nextIntent, and the existing assertion on webViewType 1 reads from that result. The comment about a down and an up at the same point making a tap moves into the helper, where the events are now created.

I considered writing each new case inline, as the existing tests do. That would repeat three blocks of boilerplate per test, and the intent of each case would be lost in it. I also considered a single long scenario covering every order of calls. A failure there would not say which call order broke, and the later steps would run on state already damaged by the earlier ones. Separate short tests are clearer.

For the double show, the menu is loaded, shown, and shown again. The count must still be screens plus two, and the newest window must still be the buttons window that opens type 1. A single hide must then bring the count back to screens. With one game window that means 3 after both shows and 1 after the single hide. A menu that stacked windows would show 5 and then 3.

For hide before show and show after hide, the count must stay at screens after an early hide. After a show and a hide it must be back at screens. A second show must bring screens plus two again, and the buttons must still open type 1. I also pin the icon request count at one, so a reshow reuses the icon already saved instead of downloading it again.

For showing before any request, I initialise without requesting. A show must add no window. After requesting and seeing [success], the same show must add two. This sits next to the slow-server case but covers a menu that has no list at all rather than one waiting on an image.

For the setup after destroy, I destroy and build a new GaltevelInGameSP over the same game, as setUp does. Then I clear calls and load again. The list endpoint must now have been asked twice, and showing, tapping and hiding must all behave as in the first test.

Every new test ends with a hide and a destroy. The floating instance is a singleton reached through getInstance, and a test should not leave it shown. The second existing test keeps its logic unchanged. Only its two count expressions shrink: the one before the slow-socket block, and the one inside the try that expects no new window. No expected value in either existing test changes, and no check is dropped.

@@ -43,6 +43,7 @@
 import com.galtevel.ingamesp.exitpopup.ExitPopupListener;
 import com.galtevel.ingamesp.floating.ButtonItem;
 import com.galtevel.ingamesp.floating.FloatingListener;
+import com.galtevel.ingamesp.floating.GaltevelFloating;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,7 +51,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
 import java.net.URLDecoder;
@@ -268,48 +271,62 @@
 		}
 	};
 
-	@Test
-	public void theFloatingMenuLoadsShowsOpensAButtonsPageAndHides() throws Exception {
+	/** The windows the window manager holds now, the game's own included. */
+	private List<View> windows() {
+		WindowManager wm = (WindowManager) game.getSystemService(Context.WINDOW_SERVICE);
+		return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+	}
+
+	/** Sets the floating menu up, requests its list and waits for the success callback. */
+	private void loadFloatingMenu() {
 		igs.initFloatingMenu(0, 50, floatingListener);
-		// After loading, the menu list and its one icon were each requested once, and the icon was
-		// saved under the files directory by language.
 		igs.requestFloatingMenuInfo();
 		Wait.until(() -> !calls.isEmpty());
 		assertEquals("[success]", calls.toString());
-		assertEquals(1, Game.requests("/floating/menu/list/7").size());
-		assertEquals(1, Game.requests("/img/fm/en/notice.png").size());
-		assertTrue(new File(game.getFilesDir(), "galtevel/ingamesp/fm/image/icon/en/notice.png").isFile());
-
-		WindowManager wm = (WindowManager) game.getSystemService(Context.WINDOW_SERVICE);
-		// Windows are counted before showing, since the game may already own some.
-		int screens = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews().size();
-		igs.showFloatingMenu();
-		idle(100);
-		List<View> windows = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
-		// Showing adds two windows.
-		assertEquals(screens + 2, windows.size());
-		View monster = Game.field(com.galtevel.ingamesp.floating.GaltevelFloating.getInstance(), "mMonsterIcon");
+	}
+
+	/** Taps the floating icon, clicks the first button it opens and returns the started intent. */
+	private Intent tapFirstButton() throws ReflectiveOperationException {
+		View monster = Game.field(GaltevelFloating.getInstance(), "mMonsterIcon");
 		// A down and an up at the same point make a tap on the icon, which opens the buttons
 		// window as the newest one.
 		monster.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		monster.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
 		idle(100);
-		windows = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
-		ButtonItem notice = Game.views(windows.get(windows.size() - 1), ButtonItem.class).get(0);
-		((ViewGroup) notice).getChildAt(0).performClick();
+		List<View> open = windows();
+		ButtonItem first = Game.views(open.get(open.size() - 1), ButtonItem.class).get(0);
+		((ViewGroup) first).getChildAt(0).performClick();
+		return Game.nextIntent();
+	}
+
+	@Test
+	public void theFloatingMenuLoadsShowsOpensAButtonsPageAndHides() throws Exception {
+		loadFloatingMenu();
+		// After loading, the menu list and its one icon were each requested once, and the icon was
+		// saved under the files directory by language.
+		assertEquals(1, Game.requests("/floating/menu/list/7").size());
+		assertEquals(1, Game.requests("/img/fm/en/notice.png").size());
+		assertTrue(new File(game.getFilesDir(), "galtevel/ingamesp/fm/image/icon/en/notice.png").isFile());
+
+		// Windows are counted before showing, since the game may already own some.
+		int screens = windows().size();
+		igs.showFloatingMenu();
+		idle(100);
+		// Showing adds two windows.
+		assertEquals(screens + 2, windows().size());
 		// The notice button opens web view type 1.
-		assertEquals(1, Game.nextIntent().getIntExtra("webViewType", 0));
+		assertEquals(1, tapFirstButton().getIntExtra("webViewType", 0));
 
 		igs.hideFloatingMenu();
 		idle(100);
 		// Hiding removes both windows.
-		assertEquals(screens, ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews().size());
+		assertEquals(screens, windows().size());
 
 		igs.destroy();
 		// After destroy, showing adds no window.
 		igs.showFloatingMenu();
 		idle(100);
-		assertEquals(screens, ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews().size());
+		assertEquals(screens, windows().size());
 	}
 
 	@Test
@@ -323,8 +340,7 @@
 		assertEquals("[failure]", calls.toString());
 
 		// An icon still downloading from a slow server: the menu waits for it.
-		WindowManager wm = (WindowManager) game.getSystemService(Context.WINDOW_SERVICE);
-		int screens = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews().size();
+		int screens = windows().size();
 		// A socket that is bound but never answers keeps the icon download pending, and the menu
 		// must not show meanwhile.
 		try (java.net.ServerSocket slow = new java.net.ServerSocket(0)) {
@@ -333,10 +349,101 @@
 			http.onSuccess(reply);
 			igs.showFloatingMenu();
 			idle(100);
-			assertEquals(screens, ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews().size());
+			assertEquals(screens, windows().size());
 		}
 		// After the socket closes, the pending load ends with a second callback.
 		Wait.until(() -> calls.size() == 2);
+	}
+
+	@Test
+	public void theFloatingMenuShowsNothingBeforeItsListIsRequested() throws Exception {
+		igs.initFloatingMenu(0, 50, floatingListener);
+		int screens = windows().size();
+		// Set up but never asked for its list, the menu has nothing to show.
+		igs.showFloatingMenu();
+		idle(100);
+		assertEquals(screens, windows().size());
+
+		// Once the list has loaded, the same call shows both windows.
+		igs.requestFloatingMenuInfo();
+		Wait.until(() -> !calls.isEmpty());
+		assertEquals("[success]", calls.toString());
+		igs.showFloatingMenu();
+		idle(100);
+		assertEquals(screens + 2, windows().size());
+		igs.hideFloatingMenu();
+		idle(100);
+		igs.destroy();
+	}
+
+	@Test
+	public void showingTheFloatingMenuTwiceAddsItsWindowsOnce() throws Exception {
+		loadFloatingMenu();
+		int screens = windows().size();
+		igs.showFloatingMenu();
+		idle(100);
+		// A second show while the menu is up must not stack another icon and buttons window.
+		igs.showFloatingMenu();
+		idle(100);
+		assertEquals(screens + 2, windows().size());
+		// The buttons window is still the newest one and still opens the notice page.
+		assertEquals(1, tapFirstButton().getIntExtra("webViewType", 0));
+
+		// One hide takes both windows away.
+		igs.hideFloatingMenu();
+		idle(100);
+		assertEquals(screens, windows().size());
+		igs.destroy();
+	}
+
+	@Test
+	public void theFloatingMenuCanBeHiddenBeforeShowingAndShownAgainAfterHiding() throws Exception {
+		loadFloatingMenu();
+		int screens = windows().size();
+		// Hiding a menu that is not up removes none of the game's own windows.
+		igs.hideFloatingMenu();
+		idle(100);
+		assertEquals(screens, windows().size());
+
+		igs.showFloatingMenu();
+		idle(100);
+		igs.hideFloatingMenu();
+		idle(100);
+		assertEquals(screens, windows().size());
+		// Shown again after a hide, the menu brings back both windows and its buttons still work.
+		igs.showFloatingMenu();
+		idle(100);
+		assertEquals(screens + 2, windows().size());
+		assertEquals(1, tapFirstButton().getIntExtra("webViewType", 0));
+		// The reshown menu uses the icon already saved instead of downloading it again.
+		assertEquals(1, Game.requests("/img/fm/en/notice.png").size());
+
+		igs.hideFloatingMenu();
+		idle(100);
+		assertEquals(screens, windows().size());
+		igs.destroy();
+	}
+
+	@Test
+	public void aFloatingMenuSetUpAgainAfterDestroyLoadsAndShowsAgain() throws Exception {
+		loadFloatingMenu();
+		int screens = windows().size();
+		igs.destroy();
+		// The game may build a new facade, as after its activity is re-created.
+		igs = new GaltevelInGameSP(game);
+		calls.clear();
+		loadFloatingMenu();
+		// The new setup asks the server for the list again.
+		assertEquals(2, Game.requests("/floating/menu/list/7").size());
+
+		igs.showFloatingMenu();
+		idle(100);
+		assertEquals(screens + 2, windows().size());
+		assertEquals(1, tapFirstButton().getIntExtra("webViewType", 0));
+		igs.hideFloatingMenu();
+		idle(100);
+		assertEquals(screens, windows().size());
+		igs.destroy();
 	}
 
 	/**
